The scanner tests check what happens on a cancelled scan and on a login with no password, but not that these paths stay away from the guest list. A scanner that opened the guest list anyway, or closed on a blank password, would still pass. Both cases should pin this down.

Today `aCancelledScanClosesTheScreen` feeds back `RESULT_CANCELED` with null data and only checks the "Cancelled" toast and that the scanner is finishing. Suppose the scanner also started `FormWiseGuestListActivity` with a null "DataQR". The test would still pass. The login test has a similar gap. With user id "EU1234/42" and an empty password, it checks only that the password field shows "Enter Password". If the scanner started the guest list at that moment, the later `assertOpensGuestList(scanner, "EU1234/42")` would read that early intent as the next started activity. The wrong start would then count as the right one.

`assertOpensGuestList` already works through `shadowOf(scanner).getNextStartedActivity()`, which hands out started intents one at a time. The natural check is that this queue is empty at the points where nothing may start. I add a small helper, `assertStartsNothing`, next to `assertOpensGuestList`. It asserts that `getNextStartedActivity()` is null, and both tests call it. By the time of each check, the earlier intents have already been taken off the queue:
- In `open()`, the Navigation intent is read off.
- In the cancelled test, the scan intent is read off through `getNextStartedActivityForResult()`.

So an empty queue really means that nothing new was started. The helper makes this explicit.

For the rejected login I also assert `assertFalse(scanner.isFinishing())`. The screen has to stay open so the password can be typed. Otherwise the second click and the final `assertOpensGuestList` check would be testing a finished activity. The cancelled case keeps its `assertTrue(scanner.isFinishing())`, because closing is what a cancel should do. Both checks need `assertNull` and `assertFalse`, so the static imports change. No existing assertion is dropped or loosened.

With the new checks, a cancelled scan passes only if the toast is "Cancelled", nothing is started and the scanner finishes. A login click with "EU1234/42" and an empty password passes only if the error shows, nothing is started and the scanner keeps running. The later login with " secret " is still checked as before: the body has "secret" and the guest list opens with "EU1234/42".

@@ -7,6 +7,8 @@
 package com.talvoro.kesaritourstravels.DifferentLogin.GuestList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
         assertTrue(scanner.isFinishing());
     }
 
+    /**
+     * This checks that the scanner has started no further activity, so nothing after a cancel or a
+     * rejected login reaches the guest list.
+     */
+    private static void assertStartsNothing(QrScanner scanner) {
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void aScannedCodeOpensItsGuestList() {
         QrScanner scanner = open();
@@ -78,6 +88,8 @@
         // finishes.
         shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        // Cancelling must not fall through to the guest list with an empty value.
+        assertStartsNothing(scanner);
         assertTrue(scanner.isFinishing());
     }
 
@@ -91,6 +103,10 @@
         // An empty password is flagged on its field, and the test only moves on once that error is
         // shown.
         assertEquals("Enter Password", ((EditText) scanner.findViewById(R.id.userPassword)).getError().toString());
+        // The rejected attempt must neither open the guest list nor close the scanner, so the
+        // password can still be typed.
+        assertStartsNothing(scanner);
+        assertFalse(scanner.isFinishing());
 
         ((EditText) scanner.findViewById(R.id.userPassword)).setText(" secret ");
         // The password is typed with spaces around it, and the body check below expects them
